Text typed as a follow-up question or a rating remark, and the stars picked with it, are lost when the user leaves the page before sending. Coming back to the same question or answer shows a blank form, so everything has to be entered again.

Keep unsent input for that question or answer, and put it back the next time the page opens for it, with a short notice that this has happened. Input that was sent or erased must not return. Stored input should stay bounded in age and number. Opening the page without an id must work as it does now.

The page reads type, q_id and ans_id from the intent and then holds everything the user enters in its views alone. Nothing around onCreate, finish or the two success callbacks writes that input anywhere. finish hides the keyboard and calls super.finish, and with that the text and the stars are gone. For a field that admits 35 Chinese characters the loss is small in bytes, but it is exactly the part the user had to think about.

Take a follow-up with type 2 and q_id 1001, where the user types 请问什么时候卖出 and then goes back to reread the answer. Today the next opening starts from an empty field. With the new code, leaving stores that text under the key ask_1001, and the next opening for 1001 puts it back. Its eight characters weigh 8 against the limit of 35, so the remaining label should read 27 after the restore.

The rating side behaves alike. With type 1, ans_id 77 and four stars but no remark, today's reopening shows the stars as the layout gives them. Under the new code the key is praise_77, the stored rating is 4.0 and the content is an empty string, and both come back. The prefix matters because a question and an answer could carry the same id, and a remark must never turn up as a follow-up question.

The choice of id follows what the requests use: a follow-up is sent against q_id, and the field comment says ans_id goes with ratings. I treat every type other than 1 as a follow-up. When the relevant id is missing or empty, buildDraftKey returns null, and saving and restoring both return at once. I know that one caller opens the page with a plain Intent without extras, so that case has to stay free of storage and notices.

I considered asking the user on the way out whether to keep the text. That puts a question in front of everyone who leaves, and it does nothing when the process is killed in the background. Saving silently covers both, and a user who does not want the text back can simply delete it. Instance state alone is no answer either, since it belongs to one activity record and is gone after finish.

The moment of saving needs care. onStop looks natural, but after finish it can arrive late, and a second page for the same question may already be created by then. onPause runs before the next activity comes forward, so I save there. apply updates the in-memory preferences immediately, which means a page opened straight afterwards in the same process reads the fresh value even if the disk write is still pending.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. If the system recreates the page, the platform gives the text field and the rating bar their own state back, provided they have ids, and they are looked up by id. Restoring the draft there as well would be redundant and would repeat the notice on every rotation. Doing it after initView also means that the TextWatcher is attached, so setText runs through the same limit and label handling as typing does.

Deciding whether there is anything worth keeping is less obvious for the stars than for the text. The layout may preset a rating, which still has to be checked, and then a user who merely opens and closes the page would leave a draft behind. I therefore remember the rating the bar shows at the start and count only a difference from it as input. Text that consists solely of whitespace does not count, but anything else is stored untrimmed, so the user gets back precisely what was typed.

If there is no such input on leaving, the stored entry is removed and not left alone. That is what makes erasing work: someone who gets old text back, clears it and leaves should find an empty form next time. The same rule lets a user who restores the stars to their starting value with no remark get rid of a rating draft.

A successful request must end the draft for good. The page still pauses after finish, with the text still in the field, so removing the entry alone would let onPause write it straight back. forgetDraft therefore sets isSent before removing the key, and saveDraft respects that flag. Both onSuccess callbacks call it before they build the result, and the data extra is still produced by getAddAskData and getPraiseData as before.

If the user leaves while a request is running, the draft is saved at that point, since nobody knows yet how it ends. Should the callback arrive afterwards, success removes the entry and failure leaves it for the next attempt. One gap remains: a second page opened during that short window has already loaded the text and will keep it. I accept that, because guessing at success would risk losing text that never reached the server.

The store must not grow forever. A draft counts as expired once it is more than seven days old, and one that is exactly seven days old is still restored. At most 20 are kept. Cleaning up runs only when a draft is being written, because that is the only time the store can grow; running it on an empty exit could throw away someone's oldest draft for no gain. One place is reserved for the page's own entry, hence the comparison with >= in the loop.

Each draft is a small JSON object, in line with how the page already builds its result, and a JSONException is printed in the same way. An entry that cannot be read yields null and is dropped, so a damaged value cannot stop the page from opening. The drafts are not separated by account. Whether logging out should clear them still has to be checked; the age limit at least keeps them from lingering.

A test should open the page with type 2 and an id, set text, pause it, and find the same text in a fresh page with the same id but an empty field for another id. It should do likewise for a rating, including the separation of ask_ and praise_ when the ids are equal. Further cases are erased text that stays erased, an entry older than seven days that is ignored and removed, a 21st draft that pushes out the oldest, and an intent without ids that leaves the store empty.

@@ -3,13 +3,16 @@
  * follow-up question (type 2), chosen by the type intent extra. The toolbar submit action checks
  * the input and then sends it through QuestionApi. On success it returns a JSON summary of what
  * was sent under the data extra, with a result code equal to type, and closes. A TextWatcher keeps
- * the text within a weighted length of 35 and updates the remaining-count label.
+ * the text within a weighted length of 35 and updates the remaining-count label. Input that has
+ * not been sent is kept as a draft for its question or answer when the page is left, and is put
+ * back the next time the page opens for it. Sending or erasing the input drops the draft.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:追问页面、点评页面
  */
@@ -50,6 +56,19 @@
      * 70 ASCII ones.
      */
     private static final long MAX_TEXT_COUNT = 35;
+    /**
+     * Drafts have a preferences file of their own, because the cleanup goes through every entry in
+     * it.
+     */
+    private static final String DRAFT_STORE_NAME = "ask_add_praise_drafts";
+    /**
+     * A draft older than seven days is no longer restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The most drafts kept at once, over all questions and answers.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
     public NBSTraceUnit _nbs_trace;
     private EditText editText;
     private TextView showLeftCounts;
@@ -66,6 +85,20 @@
      */
     private boolean isFull;
     private LinearLayout lay_ratingbar;
+    /**
+     * Where the draft of this page is stored; null when the page was opened without the id it
+     * needs, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The rating shown before the user touches it, so that a preset from the layout is not taken
+     * for input.
+     */
+    private float initialRating;
+    /**
+     * Set once the input has been accepted, so that leaving the page does not save it again.
+     */
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_addpraise);
         initView();
+        // A recreated page gets its text and rating back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -81,6 +118,16 @@
         // The keyboard is hidden first, since both success paths leave through finish().
         hiddenKeyboard();
         super.finish();
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because a page that is opened again right after
+     * this one closes may be created before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     private void initView() {
@@ -92,6 +139,8 @@
         type = intent.getIntExtra("type", 1);
         q_id = intent.getStringExtra("q_id");
         ans_id = intent.getStringExtra("ans_id");
+        draftKey = buildDraftKey();
+        initialRating = ratingBar.getRating();
 
         // Follow-up mode hides the rating row; any other type keeps the row and uses the remark
         // hint.
@@ -221,6 +270,7 @@
             @Override
             public void onSuccess(Object jsonObject) {
                 ToastUtil.show(AskAddPraiseActivity.this, "追问成功");
+                forgetDraft();
                 Intent i = new Intent();
                 i.putExtra("data", getAddAskData());
                 // The result code equals type, so the caller can tell a follow-up (2) from a
@@ -249,6 +299,7 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.show(AskAddPraiseActivity.this, "评价成功");
+                forgetDraft();
                 Intent i = new Intent();
                 i.putExtra("data", getPraiseData());
                 setResult(type, i);
@@ -306,6 +357,165 @@
         return NBSJSONObjectInstrumentation.toString(joBody);
     }
 
+    /**
+     * Names the draft after what the input is sent against: ans_id for a rating, q_id for a
+     * follow-up. The prefix keeps a question and an answer with the same id apart.
+     */
+    private String buildDraftKey() {
+        String id = type == 1 ? ans_id : q_id;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (type == 1 ? "praise_" : "ask_") + id;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whitespace alone is not worth keeping, and the rating only counts in rating mode and when it
+     * differs from the one the page started with.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        return type == 1 && ratingBar.getRating() != initialRating;
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the user has erased everything.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isSent) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        if (hasUnsentInput()) {
+            long now = System.currentTimeMillis();
+            Draft draft = new Draft(editText.getText().toString(), ratingBar.getRating(), now);
+            // The store only grows here, so this is also where it is cleaned up.
+            dropOldDrafts(store, editor, now);
+            editor.putString(draftKey, draft.toJson());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the views and tells the user so; a draft that is expired or
+     * unreadable is removed instead.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String json = getDraftStore().getString(draftKey, null);
+        if (json == null) {
+            return;
+        }
+        Draft draft = Draft.fromJson(json);
+        if (draft == null || draft.isExpired(System.currentTimeMillis())) {
+            getDraftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        // The TextWatcher is attached by now, so it updates the label and moves the cursor to the
+        // end.
+        editText.setText(draft.content);
+        if (type == 1) {
+            ratingBar.setRating(draft.rating);
+        }
+        LcsToast.getInstance(this).show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Called once the input has been accepted. The flag comes first, since the page still pauses
+     * after this with the text in place.
+     */
+    private void forgetDraft() {
+        isSent = true;
+        if (draftKey != null) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the expired and unreadable drafts of other pages, and then the oldest ones until
+     * there is room for the draft of this page.
+     */
+    private void dropOldDrafts(SharedPreferences store, SharedPreferences.Editor editor, long now) {
+        Map<String, Long> kept = new HashMap<>();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(draftKey)) {
+                continue;
+            }
+            Draft draft = Draft.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(key);
+            } else {
+                kept.put(key, draft.savedAt);
+            }
+        }
+        while (kept.size() >= MAX_DRAFT_COUNT) {
+            String oldest = null;
+            for (String key : kept.keySet()) {
+                if (oldest == null || kept.get(key) < kept.get(oldest)) {
+                    oldest = key;
+                }
+            }
+            kept.remove(oldest);
+            editor.remove(oldest);
+        }
+    }
+
+    /**
+     * Unsent input as it is stored: the untrimmed text, the rating and the time of saving.
+     */
+    private static class Draft {
+        private final String content;
+        private final float rating;
+        private final long savedAt;
+
+        Draft(String content, float rating, long savedAt) {
+            this.content = content;
+            this.rating = rating;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_KEEP_MILLIS;
+        }
+
+        String toJson() {
+            JSONObject jDraft = new JSONObject();
+            try {
+                jDraft.put("content", content);
+                jDraft.put("rating", (double) rating);
+                jDraft.put("saved_at", savedAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return NBSJSONObjectInstrumentation.toString(jDraft);
+        }
+
+        /**
+         * Returns null when the stored text is not a complete draft.
+         */
+        static Draft fromJson(String json) {
+            try {
+                JSONObject jDraft = new JSONObject(json);
+                return new Draft(jDraft.getString("content"), (float) jDraft.getDouble("rating"), jDraft.getLong("saved_at"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void reloadData() {
 
